The privacy dialog always draws the "user agreement" and "privacy policy" links at a fixed 18dp. On apps whose notice text uses a different size, the links look too large or too small. Integrators need to be able to pick the link text size while keeping today's look as the default.

In `showPrivacy(boolean)` the notice text gets a colour span, a size span and a click span over each of the two link ranges. The size spans are both built as `new AbsoluteSizeSpan(18, true)`. The 18 is a literal repeated twice, so every host app gets 18dp links whatever size the surrounding notice text is. The helper is already configured through chained setters that return `PrivicyHelper`, such as `setConfirmClickListener` and `setCancelClickListener`. The size is one visible styling choice a caller cannot reach.

I want to add a chained setter in the same style, `setLinkTextSize(int)`, backed by an instance field that starts at a named default of 18. Both `AbsoluteSizeSpan` constructions will read that field, so the two links always stay the same size. I prefer this to a constructor parameter because the constructor is probably called as `new PrivicyHelper(context)` elsewhere, and that call must keep working unchanged. I also prefer it to a resource lookup, because resource names here go through the string decoders and I don't want to add another lookup. The `true` dip flag stays, so the value is still read as dp.

The main edge case is a zero or negative size. An `AbsoluteSizeSpan` of 0 would make the links invisible, and a negative one is meaningless. The setter ignores values that are not positive and keeps the current size. The setter only affects dialogs shown after it is called, because the spans are built inside `showPrivacy`. That fits how callers already configure the helper before calling `check()`. Colour, click handling, span flags and the stored preference keys are untouched.

For example, a caller that never calls the setter still gets `AbsoluteSizeSpan(18, true)` on both links, the same as today. After `setLinkTextSize(16)` both spans become `AbsoluteSizeSpan(16, true)`, where today they are fixed at 18. After `setLinkTextSize(0)` the size stays at 18. A test should check those three cases by reading the `AbsoluteSizeSpan` objects back from the text set on the notice view.

@@ -38,9 +38,23 @@
     private static final String SP_VERSION_CODE = "sp_version_code";
     private static long        currentVersionCode;
     private static long        versionCode;
+    private static final int   DEFAULT_LINK_TEXT_SIZE = 18;
+    private int                linkTextSize = DEFAULT_LINK_TEXT_SIZE;
 
     public PrivicyHelper(Context act) {
         this.act = act;
+    }
+
+    /**
+     * 设置协议链接文字大小（单位 dp），非正数将被忽略
+     *
+     * @return PrivicyHelper
+     */
+    public PrivicyHelper setLinkTextSize(int sizeDp) {
+        if (sizeDp > 0) {
+            linkTextSize = sizeDp;
+        }
+        return this;
     }
 
     public void check() {
@@ -99,8 +113,8 @@
         spannableString.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIdHelper.getColorId(act.getApplicationContext(), StringDecoder2.decode(new byte[]{}, 25)))), privacyPolicyStart, privacyPolicyStart + privicyPolicyKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // 设置文本大小
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), userAgreementStart, userAgreementStart + userAgreementKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), privacyPolicyStart, privacyPolicyStart + privicyPolicyKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(linkTextSize, true), userAgreementStart, userAgreementStart + userAgreementKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(linkTextSize, true), privacyPolicyStart, privacyPolicyStart + privicyPolicyKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //超链接点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
